The cancel key only works in two places today: while steering a move target and while steering an attack target. Everywhere else a player who changes their mind is stuck. Confirming on an empty cell locks the map cursor for good. The move/attack/wait menu cannot be closed without spending the unit's turn. Once a unit has walked, the move cannot be taken back, so one wrong cell costs the turn. Cancel should back out one step in every state. In the after-move menu it should put the unit back on its starting cell and reopen the full menu, so the move can be chosen again.

Here is what handleKey does with key -7 today. In state 6 it clears acted and returns to menu 5. In state 8 it returns to menu 7 or 5 depending on acted. States 4, 5 and 7 have no case for -7. The key falls out of their inner switch, reaches the outer break and changes nothing.

State 4 is the worst of the three. Confirming on a cell with no live unit while canMove is true sets selected. Every direction case in state 4 is guarded by !this.selected, so from then on the cursor cannot move. The field's own comment says this class never clears the flag. The player has no way out of that lock.

State 5 is the command menu. Once a unit is picked, its only exits are move, attack or wait, and wait ends the turn. A player who picked the wrong unit has to spend a choice on it.

State 7 is the menu after a move. Only attack and wait are offered there, and cancel does nothing. The unit's col and row have already been rewritten by the path walk. GameCanvas2 sets unit.col from the path node, so the move is final.

I want -7 to step back exactly one level in each of these states. In state 4 it clears selected, which gives the cursor back. In state 5 it sets state to 4, so the cursor is free again and the unit keeps its turn. I leave commandIndex and iconOffset alone there, because picking a unit in state 4 resets both before state 5 opens again.

State 7 needs more work. Undoing a move means knowing where the unit started, and nothing stores that today. I add originCol and originRow to the unit. They are written in state 5 at the moment the move command is chosen, next to activeUnit.acted = true.

I considered recording the origin when the unit is picked in state 4, or when findPath succeeds in state 6. Both are worse. The first also fires for units that go straight to attack or wait. The second misses the branch where hasMoveCells is false and the unit drops straight into state 7. Writing the origin in the same place that sets acted keeps the two in step. Then acted being true means the origin belongs to the current move.

Cancel in state 7 does four things. It restores col and row from the origin, clears acted, sets commandIndex to 0 and sets state to 5. The menu then reopens on move, just as it does when a unit is picked in state 4. I guard the restore with unit.acted. resetTurn clears acted each turn but never touches the origin fields. Without the guard, a state 7 reached with acted false would teleport the unit to a cell from an earlier turn. As far as I can tell, every route into state 7 sets acted first, so the guard is defensive. Clearing acted is still right, since the unit is back to "has not moved".

The no-reachable-cells case needs no special handling. There state 5 sets acted, stores the origin and goes directly to state 7 without moving. Cancel then restores the same cell and only the menu changes.

The state 8 cancel still works unchanged with acted. After a move it goes to 7, and from there a second cancel now undoes the move. Attacking from menu 5 leaves acted false, so cancel in state 8 still returns to 5. The comment there stays true.

I do not touch cursorCol and cursorRow. syncCursorToUnit runs before states 6 and 8 are entered, so the next move or attack re-centres on the restored cell. heroCol and heroRow belong to state 4 and are not moved by states 6 to 8. After an undo followed by wait, the free cursor is probably still on the original cell.

The undo runs inside state 7's existing try block, so any exception is printed the same way as today. Two comments need mending. The selected field comment now says cancel clears it. The class header now says cancel backs out a step in each state and undoes a move from state 7.

Another option was to disable the after-move menu's left and right wrap and offer a fourth "undo" entry. That would change commandIndex's range, which GameCanvas2 probably draws from, so a key that already means cancel elsewhere is the smaller change.

An example. A unit at column 5, row 5 with moveRange 3 walks to column 7, row 6 and lands in state 7. Today, pressing -7 leaves it at 7,6 with state 7 and acted true. With the new lines it is back at 5,5 with acted false, commandIndex 0 and state 5. Choosing move again rebuilds moveMask around 5,5 and records the same origin.

A second example. The player confirms on an empty cell with canMove true, so selected becomes true, and then presses 6. Today heroCol stays put, and it stays put forever. With the new lines, pressing -7 first clears selected, and the next 6 moves heroCol one column right, clamped as before.

A test should pin down several things. Cancel in state 4 clears selected and unblocks the direction keys. Cancel in state 5 returns to 4 without marking the unit done. Cancel in state 7 after a real move restores col and row and lands in 5 with commandIndex 0. Cancel in state 7 after the no-cells shortcut leaves the position unchanged. A state 7 reached with acted false does not move the unit. Finally, the state 8 to 7 to 5 chain works after a move.

@@ -3,7 +3,9 @@
  * it paints their sprites and health bars, resets turn flags, and turns key presses into moves and
  * attacks. handleKey is a state machine on the state field: 4 roams the map cursor and picks a
  * unit, 5 is the move/attack/wait menu, 6 steers a move target, 7 is the menu after moving, and 8
- * steers an attack target, handing off to states 9 and 10. The cursor, menu index, active unit
+ * steers an attack target, handing off to states 9 and 10. The cancel key (-7) backs out one step
+ * in states 4 to 8; in state 7 it also puts a moved unit back on the cell it started from.
+ * The cursor, menu index, active unit
  * index and moveMask live on GameCanvas2 and are shared with it. Every method except the
  * constructor returns early unless a static seed equals an entry of SplashCanvas.codes.
  */
@@ -37,6 +39,12 @@
      * 8 reads it to decide whether cancel returns to menu 7 or menu 5.
      */
     public boolean acted;    // 是否已选择移动
+    /**
+     * Cell the unit stood on when the move command was chosen; cancel in state 7 puts the unit
+     * back there so the move can be taken again. Only meaningful while acted is true.
+     */
+    public int originCol;
+    public int originRow;
     public boolean ready = true;
 
     // ========== 外观 ==========
@@ -55,7 +63,7 @@
 
     /**
      * Set by confirming on a cell with no live unit while canMove is true; once set, direction
-     * keys in state 4 no longer move the cursor, and this class never clears it.
+     * keys in state 4 no longer move the cursor until the cancel key in state 4 clears it again.
      */
     public boolean selected;
 
@@ -284,6 +292,12 @@
                                 this.selected =true;
                             }
                             break;
+                        case -7:
+                            // Cancel releases the cursor lock set by confirming on an empty cell.
+                            if (this.selected) {
+                                this.selected = false;
+                            }
+                            break;
                         case -4:
                         case Canvas.KEY_NUM6:
                             if (!this.selected) {
@@ -345,6 +359,10 @@
                                         // acted is set before reachability is known, so a later
                                         // cancel from the attack state returns to menu 7.
                                         activeUnit.acted = true;
+                                        // The starting cell is kept so that cancel in state 7
+                                        // can undo the move.
+                                        activeUnit.originCol = activeUnit.col;
+                                        activeUnit.originRow = activeUnit.row;
                                         // Move masks are diamonds chosen by shape: shape 0 reaches
                                         // four cells (9x9), shape 6 three, shapes 1 to 4, 7 and 8
                                         // two, and shape 5 one. Any other shape keeps the previous
@@ -404,6 +422,11 @@
                                 }
                             }
                             return;
+                        case -7:
+                            // Cancel closes the menu and frees the cursor again; the unit keeps
+                            // its turn.
+                            this.state = 4;
+                            return;
                         case -4:
                         case Canvas.KEY_NUM6:
                             // Left and right cycle the three entries and wrap around: right from 2
@@ -507,6 +530,19 @@
             case 7:
                 try {
                 switch (key) {
+                    case -7:
+                        // Cancel after a move puts the unit back on the cell it left and reopens
+                        // the full menu on the move entry. When no move happened, the origin is
+                        // the current cell and only the menu changes. Without acted the origin may
+                        // be from an earlier turn, so the position is left alone.
+                        if (unit.acted) {
+                            unit.col = unit.originCol;
+                            unit.row = unit.originRow;
+                            unit.acted = false;
+                        }
+                        this.game.commandIndex = 0;
+                        this.state = 5;
+                        return;
                     case -4:
                     case Canvas.KEY_NUM6:
                         // After moving, only attack (1) and wait (2) are offered: right from 2
